An entry built for a method declaration takes two arrays that are saved as interleaved pairs, but nothing checks that they actually pair up. If the second array is missing or shorter than the first, the mistake only shows up much later, when the entry is saved. At that point the save fails with a bare array or null error, after part of the entry has already gone into the stream. Entries with unpaired arrays should be rejected when they are built, and again before anything is written, with a message that names the kind and both lengths.

The kind 5 constructor stores `line` in `xs` and `until` in `ys` by reference and checks neither. `write` decides whether arrays follow by looking only at `xs != null`. It writes `xs.length` as the shared count and then reads `ys[i]` for every index of `xs`. The comment above that loop states the requirement: ys must be non-null and at least as long whenever xs is set. Nothing in the file enforces it.

Take `line` = {1, 2, 3} and `until` = {4, 5}. Today the constructor accepts them. `write` then emits the kind, the text, eight ints, `altText` and four more ints, followed by true, 3, 1, 4, 2, 5, 3. The read of `ys[2]` then throws ArrayIndexOutOfBoundsException. The stream now holds a half-written entry, and the exception says nothing about which entry or which field caused it. With `until` = null the result is the same, except the failure is a NullPointerException right after the length and the first `xs` value have been written.

So the weakness has two parts. The mistake surfaces far from where it is made. When it does surface, the output is already damaged. I want one small rule applied in both places. A private static helper, `pairProblem`, will return a description of what is wrong, or null if the pair is fine. The kind 5 constructor turns a description into an IllegalArgumentException. `write` calls the helper before its first `writeInt` and turns a description into an IllegalStateException. Each message starts with "kind " and the kind number. For the example above, the new constructor throws "kind 5: ys holds 2 values but xs holds 3" before any field is set.

The constructor alone is not enough, because every field is public. Someone can set `xs` or `ys` directly after construction, and the kind 4 constructor never touches the arrays at all. That is why `write` repeats the check. Running it before the first byte keeps a bad entry from leaving a partial record behind. IllegalStateException fits there, because the fault is in the object's state rather than in an argument to `write`. The constructor's fault is in its arguments, so IllegalArgumentException fits that side. Returning a string from the helper lets both callers share the wording while each picks the exception that suits it.

I keep the rule exactly as narrow as the failures that happen today. It rejects `xs` set with `ys` null, and `ys` shorter than `xs`. It does not reject `ys` longer than `xs`. It does not reject `xs` null with `ys` set, even though both of those lose data across a save, since only the shared length, or nothing, goes out. A caller may well pass such pairs on purpose today, and they write without error. Turning them into exceptions would break working calls, which is more than this task asks for. A matched pair such as {1, 2} and {3, 4} behaves as before: `write` emits true, 2, 1, 3, 2, 4.

The stream format is untouched. The stream constructor always allocates `xs` and `ys` with the same length, so anything it reads passes the check. No saved data changes meaning. The other constructors never set the arrays, so they leave both null, and the helper returns null at once because `xs` is null. The order of output, the presence flag and the interleaving all stay as they are.

Two comments become wrong and need updating. The class comment should say that the kind 5 constructor and `write` refuse arrays that do not pair up. The comment in `write` still says only xs is checked. It should instead say that the pairing was checked before anything was written, and that any extra `ys` values are dropped.

A test should pin down several cases. A kind 5 entry with a shorter `until` throws IllegalArgumentException naming kind 5 and both lengths. One with `until` null throws as well. An entry whose `ys` is shortened after construction makes `write` throw IllegalStateException while the output stays empty. Matched arrays still round-trip through `write` and the stream constructor with equal contents. A kind 5 entry with both arrays null still writes false for the presence flag.

@@ -2,7 +2,8 @@
  * Describes one sub-item of a ShapeEntry: kind selects the CodeEmitter call in ScreenLog.dispatch,
  * and each constructor fills only the fields that kind uses, leaving the rest at their defaults.
  * The stream constructor and write move every field, used or not, in one fixed order, with the two
- * arrays last as a presence flag, a length and interleaved pairs.
+ * arrays last as a presence flag, a length and interleaved pairs. Because of that pairing, the kind 5
+ * constructor and write both refuse an xs that is set while ys is null or shorter than it.
  */
 public class WarningEntry {
   // selects the finder call in ScreenLog.dispatch
@@ -54,6 +55,11 @@
   }
   // kind 5
   public WarningEntry(int msgType, int w, int x1, int y1, int w2, int h2, int p2, int[] line, int[] until, String msg) {
+    // line and until are written as pairs, so reject them here rather than halfway through write.
+    String problem = pairProblem(line, until);
+    if (problem != null) {
+      throw new IllegalArgumentException("kind " + msgType + ": " + problem);
+    }
     this.kind = msgType;
     this.text = msg;
     this.w2 = w; this.x = x1; this.y = y1;
@@ -91,6 +97,11 @@
     }
   }
   public void write(DeflatingDataWriter out) throws java.io.IOException {
+    // The fields are public, so check the pairing again before anything reaches the stream.
+    String problem = pairProblem(xs, ys);
+    if (problem != null) {
+      throw new IllegalStateException("kind " + kind + ": " + problem);
+    }
     out.writeInt(kind); out.writeUTF(text);
     out.writeInt(x); out.writeInt(y);
     out.writeInt(w); out.writeInt(h);
@@ -98,8 +109,8 @@
     out.writeUTF(altText);
     out.writeInt(x2); out.writeInt(y2);
     out.writeInt(w2); out.writeInt(h2);
-    // Only xs is checked, and ys is read at every index of xs, so ys must be non-null and at least
-    // as long whenever xs is set.
+    // The flag follows xs only. ys is read at every index of xs; pairProblem has already refused a
+    // null or shorter ys before anything was written, and any extra ys values are dropped.
     out.writeBoolean(xs != null);
     if (xs != null) {
       out.writeInt(xs.length);
@@ -108,4 +119,18 @@
       }
     }
   }
+  // Returns why xs and ys cannot be written as pairs, or null when they can. A null xs always
+  // passes, since then no pairs are written.
+  private static String pairProblem(int[] xs, int[] ys) {
+    if (xs == null) {
+      return null;
+    }
+    if (ys == null) {
+      return "ys is null but xs holds " + xs.length + " values";
+    }
+    if (ys.length < xs.length) {
+      return "ys holds " + ys.length + " values but xs holds " + xs.length;
+    }
+    return null;
+  }
 }
